The URL table dialog can hold a long list, sometimes tall enough to fill the screen, but the only way to find an entry is to scroll or sort. Users should be able to type some text and see only the rows that contain it in any column. Matching should ignore case, and characters such as dots or brackets should be treated as plain text. The dialog should also show how many rows are visible out of the total, so it is clear when a filter is hiding entries. Clearing the text should bring back the full list.

The dialog puts the caller's list into a `UrlTableModel` and shows it in a `JTable` with a `TableRowSorter<UrlTableModel>` attached. So the user can already reorder rows by clicking a header, but cannot narrow them down. The height is 21 pixels per row plus 50, capped at the screen height less 20. Forty rows give an 890 pixel window. With more rows than fit, the table scrolls, and picking out one host or path means reading the whole list by eye. Nothing in the class offers any way to search.

The sorter is already in place, and `TableRowSorter` supports row filtering directly. I do not need a second list, a copy of the model, or any change to `UrlTableModel`. Setting a `RowFilter` on `sorter` hides non-matching rows in the view and leaves `model.rows` alone. That matters because the model holds the caller's own list object, not a copy, and a filter that works only on the view cannot disturb it. The other choice the code suggests is to build a filtered `ArrayList<UrlTableRow>` and swap it into `model.rows`. That would mean firing model events by hand and mixing view state into data the caller shares. I reject it.

For the matching I use `RowFilter.regexFilter` with no column indices, so every column is checked. The pattern is `"(?i)"` followed by `Pattern.quote` of the trimmed text. Quoting matters here because URLs are full of regex metacharacters. A user typing `example.com` should not also match `exampleXcom`. Typing a lone `(` or `?` would otherwise throw a `PatternSyntaxException` from inside a document listener, on every keystroke. The `(?i)` flag makes the match ignore case, which is what people expect from a find box. When the trimmed text is empty, I set the filter to `null` instead of building an empty pattern, so the table goes back to showing every row.

There is already a place for the field. The south `panel` is 80 pixels tall with a 10 pixel `EmptyBorder` on every side and a `BorderLayout`. Only its `SOUTH` slot is used, by the right-aligned button strip. Its `CENTER` slot is empty. I put a small `BorderLayout` panel there, holding a label on the west, the text field in the centre and a count label on the east. The inner height is 60 pixels. The flow panel with the 23 pixel close button takes about 33 of them, so the filter row gets roughly 27, which is enough for a single-line `JTextField`. The window sizing logic does not need to change, since the south panel keeps its preferred height of 80.

The filter runs as the user types. I attach a `DocumentListener` to the field's document, and all three of its callbacks call one method that applies the filter and refreshes the count. I want filtering to be live, not tied to pressing Enter or a button, because the list is small enough to re-filter on every keystroke. Adding a button would also crowd the strip that holds only the close button today.

The count label shows `table.getRowCount()` against `model.getRowCount()`. `setRowFilter` makes the sorter re-sort at once, and the `JTable` then reports view rows through the sorter, so `getRowCount()` is the visible count right after the call. The model's count is the full list. I also call the count update once at the end of the constructor, after `table.updateUI()`, so the label is filled before anything is typed. With forty entries and an empty field it reads `40 / 40`. An empty list gives `0 / 0`, which is still correct.

For the label text, the class takes its only visible string from `Messages.bundle` with the key `close`. I want the same path for the filter label, but I cannot be sure the bundle has a `filter` key. `getString` on a missing key probably throws `MissingResourceException`, which would break the constructor for everyone. So a small static helper tries `Messages.bundle.getString("filter")` and falls back to `"Filter:"` if the key is missing. Once a translator adds the key, the label is localised without touching this class again.

Two fields hold the new components, `filterField` and `countLabel`, next to `closeButton` and at the same package-level visibility. The public fields `table` and `model` and the constructor signature stay as they are. Callers still pass a list and a title and get the same dialog, with one extra row in the bottom area. `actionPerformed` still disposes only on `closeButton`. The document listener uses its own callbacks, so it does not go through that method.

Some edge cases. Leading and trailing spaces are trimmed before matching, so a field holding only spaces counts as empty and shows everything. Spaces inside the text are kept and matched literally. When the filter hides the selected row, `JTable` with a sorter drops that selection from the view. Single selection mode, set with `setSelectionMode(0)`, is not affected. Sorting by a header still works while a filter is active, because both live on the same sorter. The regex filter reads each cell through the sorter's string conversion. Cells that are not strings, such as the narrow first column, which is probably an index, are matched on their string form, so typing a number also finds rows by that column.

Here are two examples. Suppose the list holds 40 rows and the user types `LOGIN`. Today nothing happens, because there is no field and all 40 rows stay in view. With the new lines, the pattern becomes `(?i)\QLOGIN\E`. Only rows with `login` in any case, in any column, stay visible. If three rows match, the label reads `3 / 40`. Now suppose the user types `a.b(`. Without quoting, that is an invalid pattern and would throw. Quoted, it is the literal text `a.b(`. Rows without that exact sequence are hidden, and the label might read `0 / 40` while the table shows no rows.

The class comment at the top describes the dialog as a sortable, single-selection table with a close button. That would no longer be the whole picture, so I extend it to mention the filter field and the visible-of-total count. The remark that `actionPerformed` disposes the dialog stays true.

A test should build the dialog with a handful of `UrlTableRow` entries and check the starting state: the count label shows equal visible and total numbers. It should set the field's text to a mixed-case piece of one row's value and check that `table.getRowCount()` drops to the number of matching rows. It should set text containing regex metacharacters and check that no exception is thrown. Finally, clearing the field should bring back the full count, and `model.rows` should be the same list object, still the same size, throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of UrlTableRow entries in a dialog with a sortable, single-selection table and a
- * close button. The constructor gives the list to a UrlTableModel, attaches a TableRowSorter on
+ * Shows a list of UrlTableRow entries in a dialog with a sortable, single-selection table, a
+ * filter field that hides rows not containing the typed text (case-insensitive, any column), a
+ * visible/total row count and a close button. The constructor gives the list to a UrlTableModel,
+ * attaches a TableRowSorter on
  * that model, fixes the first two column widths and sizes the window from the row count.
  * actionPerformed disposes the dialog when the close button fires.
  */
@@ -15,13 +17,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -37,6 +46,10 @@
 	public UrlTableModel model;
 
 	JButton closeButton;
+	
+	JTextField filterField;
+	
+	JLabel countLabel;
 	
 	TableRowSorter<UrlTableModel> sorter;
 	
@@ -88,6 +101,29 @@
 		this.getContentPane().add(panel, BorderLayout.SOUTH);
 		panel.setLayout(new BorderLayout(0, 0));
 		
+		// Filter row: rows not containing the typed text (any column, ignoring case) are hidden.
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(10, 0));
+		filterPanel.add(new JLabel(filterLabelText()), BorderLayout.WEST);
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
+		countLabel = new JLabel();
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		panel.add(filterPanel, BorderLayout.CENTER);
+		
 		JPanel button = new JPanel();
 
 		FlowLayout fl = (FlowLayout) button.getLayout();
@@ -121,7 +157,34 @@
 		this.setSize(800, h);
 		
 		table.updateUI();
+		updateCount();
 	}
+	/**
+	 * Hides rows that do not contain the filter text in any column; the text is matched
+	 * literally and without regard to case. Empty text shows all rows.
+	 */
+	void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<UrlTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		updateCount();
+	}
+	
+	void updateCount() {
+		countLabel.setText(table.getRowCount() + " / " + model.getRowCount());
+	}
+	
+	static String filterLabelText() {
+		try {
+			return Messages.bundle.getString("filter");
+		} catch (MissingResourceException e) {
+			return "Filter:";
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == closeButton) {
 			dispose();
